The test plug-in can only ask about ranks in one fixed way. The player subcommand prints the rank that the joining player's stored name resolves to, plus a single check on the missing name "Nope". There is no way to ask about any other rank without joining as it. A stored rank name that no longer exists is also indistinguishable from one that really is Default. The integration test should be able to probe any rank by name, and see the player's stored rank name next to what it resolves to. Probing must not disturb the existing "unregistered 4" count.

Today the only rank coverage sits in the apitest player subcommand. It reads the player's stored rank name through PlayerManager.get(player).getRankName() and resolves it with RankManager.get. It then prints one line with the resolved name, the tab priority, whether the color equals "§c", isRankExist("Nope"), the name that "Nope" falls back to, and Permission.getWelcomeByRank("Admin"). Every input is fixed. The integration test joins Dev as Admin, so Admin and the Default fallback are the only ranks it ever exercises.

There are two gaps. First, nothing lets the test ask about a third rank, or about a welcome message for anything other than "Admin". Second, the line prints only the name after resolution. RankManager.get falls back to a rank named Default for an unknown name, according to the comment beside that line. So a player whose stored rank name is stale looks exactly like a player who is really Default. The stored name never reaches the output.

I want a small command that takes a rank name as an argument and reports on it. I also want a second form that prints the player's stored name next to what it resolves to. The obvious place would be new subcommands on ApiCommand. But the unregister subcommand counts every registered command whose path starts with "apitest", and its comment says the test expects exactly 4. A fifth or sixth subcommand there would change that count, and the matching text lives in the integration test. So the new command gets its own root, "apirank", in its own class. The file already has a root outside the apitest path in ModuleCommand and /moduleping, which enabledmodule registers. "apirank".startsWith("apitest") is false, so unregister still collects only the four apitest subcommands.

The new class, ApiRankCommand, has two subcommands. "show" takes a String name. It prints one line with the name as typed, isRankExist(name), and a description of RankManager.get(name). It prints a second line with Permission.getWelcomeByRank(name). "mine" takes no argument. It reads the stored rank name from PlayerManager and prints it with isRankExist and the same description of what get resolves it to. Both reuse only calls the file already makes, in the same shape.

The description is a small private static helper that joins getRankName, getTabPriority and the color. The existing player line compares the color against "§c" rather than printing it, which shows that a raw section sign in chat is awkward. Printed raw, it would recolor the rest of the message and disappear from the text. So the helper prints the color with '&' in place of '§'. The test can then match "&c" as plain text. I wrap getColor in String.valueOf before replace. The existing code only ever calls equals on the color, so this keeps working whatever its exact type is, and it does not throw if a rank has no color.

I leave the name exactly as typed and do no case folding. The point is to see what the API does. If isRankExist is case sensitive, "/apirank show admin" should show false and the Default fallback, not quietly succeed. In the same spirit I call isRankExist before reading get, and print both. Get alone cannot tell an existing Default rank from a fallback.

Take "/apirank show Admin" as an example. Before this change it fails, because no such command is registered. After the change the reply is "apirank Admin true Admin <priority> &c", probably with "&c" given the color check in the player subcommand. That is followed by "apirank welcome Admin <welcome>", where the welcome is whatever Permission.getWelcomeByRank("Admin") already gives in the player line. For "/apirank show Nope", the comments on the player line say get falls back to Default and isRankExist gives false. So the first line reads "apirank Nope false Default <priority> <color>", and the missing name and its fallback now appear side by side.

For "/apirank mine" with Dev joined as Admin, the reply is "apirank mine Admin true Admin ...". If the stored name were something deleted from the rank config, it would read "apirank mine Gone false Default ...". That is exactly the case the player subcommand cannot tell apart today.

Registration goes in onEnable, in the same form as the existing UBungeeAPI.registerCommands(new ApiCommand()). The apitest command stays registered as before, so its behaviour and its ordering relative to the listener do not change. No existing message text changes. The player, events, setters and unregister subcommands produce the same lines as now.

Two comments become partly false, and I fix each. The header says unregister removes this plug-in's own commands. After this change it removes only the apitest ones, and apirank stays registered. The comment in unregister names /moduleping as the command that does not match, and it should now name apirank too. I also note on the new class why it lives outside the apitest path, so nobody later moves it there and breaks the count.

On edge cases: Lamp requires the String argument of "show". A bare "/apirank show" gets Lamp's usual missing-argument reply and never reaches the method. A plain String parameter takes one word, which fits rank names like Admin or Default. Because "apirank" survives unregister, the test can also call it after the unregister step. That makes it a cheap check that unregister really left other roots alone.

A test should pin down four things. "show Admin" gives true and the Admin name. "show Nope" gives false with Default. "mine" for Dev starts with "apirank mine Admin true Admin". And after "/apitest unregister" the reply is still "unregistered 4" while "/apirank mine" still answers.

@@ -3,7 +3,9 @@
  * modules and registers a listener and a command class. Each apitest subcommand then runs one
  * group of API calls and reports what it got as chat or log lines. ApiIT sends these commands and
  * matches the exact text, so a change to a message here needs the same change there. The
- * unregister subcommand removes this plug-in's own commands, so it has to run after the others.
+ * unregister subcommand removes this plug-in's apitest commands, so it has to run after the
+ * others. The apirank command reports on any rank by name and sits outside the apitest path, so
+ * it stays registered after unregister runs.
  */
 package apitest;
 
@@ -47,6 +49,8 @@
         // ApiIT checks that the event fired by the events subcommand reaches this listener.
         UBungeeAPI.registerBukkitEvents(new ApiListener());
         UBungeeAPI.registerCommands(new ApiCommand());
+        // Registered on its own root so the apitest count that unregister reports does not change.
+        UBungeeAPI.registerCommands(new ApiRankCommand());
     }
 
     public static class ApiEvent extends Event {
@@ -84,6 +88,37 @@
         }
     }
 
+    /**
+     * Reports on ranks by name, so ApiIT can check ranks other than the one Dev joins with. The
+     * path does not start with "apitest", so the unregister subcommand leaves it registered.
+     */
+    @Command("apirank")
+    public static class ApiRankCommand {
+
+        @Subcommand("show")
+        public void show(ProxiedPlayer player, String name) {
+            // The name is passed on as typed, so a case mismatch shows up as a missing rank
+            // instead of being hidden here. isRankExist is printed next to the rank get resolves
+            // to, because get falls back to Default for an unknown name.
+            player.sendMessage("apirank " + name + " " + RankManager.isRankExist(name) + " " + describe(RankManager.get(name)));
+            player.sendMessage("apirank welcome " + name + " " + Permission.getWelcomeByRank(name));
+        }
+
+        @Subcommand("mine")
+        public void mine(ProxiedPlayer player) {
+            // The player subcommand prints only the rank that get resolves to, so a stored name
+            // that no longer exists looks the same as Default. This prints the stored name too.
+            String stored = PlayerManager.get(player).getRankName();
+            player.sendMessage("apirank mine " + stored + " " + RankManager.isRankExist(stored) + " " + describe(RankManager.get(stored)));
+        }
+
+        // The rank's name, tab priority and color. The color is printed with "&" in place of "§"
+        // so it shows as text instead of coloring the rest of the line.
+        private static String describe(Rank rank) {
+            return rank.getRankName() + " " + rank.getTabPriority() + " " + String.valueOf(rank.getColor()).replace('§', '&');
+        }
+    }
+
     @Command("apitest")
     public static class ApiCommand {
 
@@ -106,7 +141,8 @@
             cooldowns.removeCooldown(player.getUniqueId());
             player.sendMessage("cooldown " + cooldowns.isOnCooldown(player.getUniqueId()));
             player.sendMessage(new MessageBuilder().addText("builder").setClickEvent(ClickEvent.Action.RUN_COMMAND, "/help").setHoverEvent("aide").build());
-            // The rank comes from the player's stored rank name. ApiIT joins Dev as Admin.
+            // The rank comes from the player's stored rank name. ApiIT joins Dev as Admin. Only the
+            // resolved name is printed here; apirank mine prints the stored name beside it.
             Rank rank = RankManager.get(PlayerManager.get(player).getRankName());
             // ApiIT expects "Nope" to give false from isRankExist and to fall back to a rank named
             // Default from get.
@@ -132,7 +168,8 @@
         @Subcommand("unregister")
         public void unregister(ProxiedPlayer player) {
             // Keeps every registered command whose path starts with "apitest". That is the four
-            // subcommands here, which is why ApiIT expects 4, while /moduleping does not match.
+            // subcommands here, which is why ApiIT expects 4, while /moduleping and the apirank
+            // subcommands do not match and stay registered.
             List<?> mine = UBungeeAPI.getCommandHandler().registry().commands().stream()
                     .filter(command -> command.path().startsWith("apitest")).toList();
             // The list is fully collected before any removal, so the registry is not changed while
